The home header and its click handling assume the modules data is always complete. When the server sends no module list, a module or entry that is null, or a module with no entries, the header either crashes or shows a title above an empty row. An entry without a jump type crashes when tapped, on the home page and on the nine-nine page alike. Incomplete data should be skipped quietly.

Today showModules clears modulesLayout and then iterates the modules straight away. If the "home/modules" response succeeds but getData() is null, the for-each over modules throws a NullPointerException. It does so after the header has already been emptied, inside a network callback. The same happens when one element of the list is null, or when a module's getModule_data() is null. A module whose entry collection exists but is empty is not a crash, but it is still wrong. If its info has title_visible equal to 1, a TextView title is added, followed by a horizontal row with no children. The header then shows a heading with nothing under it.

The second weakness is in openModulePage. It switches directly on item.getJump_type(). Because the cases are string literals, the jump type is a String, and a switch on a null String throws a NullPointerException. This runs inside onClick, so tapping an entry that came without a jump type crashes the app. openModulePage is static and is also called from the nine-nine presenter with its own navigation entries, so the guard belongs in the method itself and not in the click listener of showModules. That way both pages are covered. A null item gets the same treatment, and either case simply opens nothing, just like an unknown jump type does now.

For the header I build each module's row first and only then decide whether the module appears at all. A null module or a null entry collection is skipped before any view is created. Null entries inside the collection are skipped one by one. After the inner loop, a row whose getChildCount() is 0 causes the whole module, title included, to be left out. Otherwise the title, if visible, is added and then the row, so the order on screen stays title above row. Checking the child count avoids assuming whether getModule_data() returns a list or an array. Both work with the existing for-each and a null comparison, so I don't need to rely on isEmpty(). When the whole list is null, the header ends up empty. The request succeeded and carried no modules, so clearing matches the comment that a refresh replaces the modules rather than stacking them. A failed request still goes to onFailure and leaves the header untouched.

Two examples. A response with data null currently throws when the loop starts. With the new code the header is emptied and the method returns. A module with title "A", title_visible 1, and an empty entry list currently produces a "A" title plus an empty row. Now it produces nothing for that module, while its neighbours render as before. On click, an entry whose jump type is null currently crashes. Now openModulePage returns without starting an activity. "ddq" and "rank" behave exactly as today.

A test should feed showModules a null list, a list containing a null module, a module with null entries, and a module with only null entries, and check that modulesLayout has no children. A mixed list should keep only the complete modules, in order. For openModulePage, a null item and a null jump type must start no activity, while "rank" still passes intent_title. The comment above the switch needs to mention the missing cases.

@@ -115,20 +115,22 @@
         // The header is emptied first, so repeated refreshes replace the modules instead of
         // stacking them.
         modulesLayout.removeAllViews();
+        // A successful response without a module list leaves the header empty.
+        if (modules == null) {
+            return;
+        }
         for (HomePageModulesListBean module : modules) {
-            HomePageModulesInfoBean info = module.getModule_info();
-            // A title is added only when module info exists and title_visible is exactly 1.
-            if (info != null && info.getTitle_visible() == 1) {
-                TextView title = new TextView(views.getHostActivity());
-                title.setText(info.getTitle());
-                // setPadding takes pixels, so this spacing does not scale with screen density.
-                title.setPadding(24, 16, 24, 0);
-                modulesLayout.addView(title);
+            // Modules sent without any entries are skipped.
+            if (module == null || module.getModule_data() == null) {
+                continue;
             }
             // A new LinearLayout is horizontal by default, so each module's items sit side by side
             // in one row.
             LinearLayout row = new LinearLayout(views.getHostActivity());
             for (final HomePageModulesDataBean item : module.getModule_data()) {
+                if (item == null) {
+                    continue;
+                }
                 TextView itemView = (TextView) LayoutInflater.from(views.getHostActivity())
                         .inflate(R.layout.item_home_module, row, false);
                 itemView.setText(item.getTitle());
@@ -141,6 +143,20 @@
                 });
                 row.addView(itemView);
             }
+            // A module whose row ends up empty is left out whole, title included, so no heading
+            // stands above nothing.
+            if (row.getChildCount() == 0) {
+                continue;
+            }
+            HomePageModulesInfoBean info = module.getModule_info();
+            // A title is added only when module info exists and title_visible is exactly 1.
+            if (info != null && info.getTitle_visible() == 1) {
+                TextView title = new TextView(views.getHostActivity());
+                title.setText(info.getTitle());
+                // setPadding takes pixels, so this spacing does not scale with screen density.
+                title.setPadding(24, 16, 24, 0);
+                modulesLayout.addView(title);
+            }
             modulesLayout.addView(row);
         }
     }
@@ -149,7 +165,11 @@
      * 打开模块项指向的页面 (咚咚抢 or 榜单)
      */
     public static void openModulePage(Activity activity, HomePageModulesDataBean item) {
-        // Only "ddq" and "rank" open a page; any other jump type does nothing.
+        // Only "ddq" and "rank" open a page; a missing item or jump type, or any other jump type,
+        // does nothing.
+        if (item == null || item.getJump_type() == null) {
+            return;
+        }
         switch (item.getJump_type()) {
             case "ddq":
                 activity.startActivity(new Intent(activity, DdqActivity.class));
